A content entry can point to a material (found by userID and materialID, with the thumbnail at userID/materialID.png) or to a resource (found by name or path). That rule exists only as prose in the class comment. The entry cannot say which kind it is, cannot give the key or thumbnail name it should be looked up by, and cannot tell whether two entries point to the same source. Every caller has to rebuild this logic itself. The entry should answer these questions itself, and it should be possible to switch an entry to a material or a resource in one step. The saved JSON and serialized form must not change.

Today the class is a plain bag of fields with accessors. The class comment says that a material is found by userID and materialID, that its thumbnail is userID/materialID.png, and that a resource is found by name or path. No method turns that rule into code. Anything that needs a thumbnail name, a lookup key or a duplicate check has to concatenate the fields itself. It also has to decide on its own whether a material that carries a path counts as a material or a resource. The entry already holds every field involved, so it is the natural owner of that decision.

There is a real ambiguity behind this. Material entries do carry a path: the animation property screen copies a material's path into the entry with setPath. So the kinds cannot be told apart by which fields are filled in. One field has to decide. I let materialID decide. A non-blank materialID makes the entry a material. Failing that, a non-blank name or path makes it a resource. An entry with neither is nothing yet. A freshly constructed entry falls in that last group, because the constructor leaves all six strings empty. I model the three outcomes as a small nested enum, Source, with MATERIAL, RESOURCE and NONE, and a source() method that returns one of them.

From that I derive the strings. materialKey() gives userID, a "/" separator and materialID. thumbnailName() appends ".png" to that key, but only for a MATERIAL entry. A resource has no such thumbnail, so it gets an empty string, which matches how the class uses empty strings rather than null everywhere else. resourceKey() gives the path when set, otherwise the name, otherwise an empty string. Path goes first because it is the more specific of the two. sourceKey() picks the material key or the resource key according to source(), and gives an empty string for NONE.

For matching I add sameSource(other). It is true only when both entries have the same non-NONE source kind and equal source keys. Two NONE entries deliberately do not match, because treating every blank entry as a duplicate of every other blank entry would be wrong for any de-duplication built on it. A null argument gives false. Play settings, colour, orderBy and selection are ignored, since the question is where the content comes from, not how it plays. This is not a general equality. The list screens still match entries by orderBy where they need list identity, and nothing about equals or hashCode changes.

For the write side I add assignMaterial(userID, materialID) and assignResource(name, path). assignMaterial sets the two material fields and leaves name, path and cover alone, because material entries keep the path copied from the material. assignResource sets name and path and clears userID and materialID to empty strings. Without that, an entry that used to be a material would keep reporting MATERIAL, since materialID wins. The existing single-field setters still store their argument unchanged. The comment on setName stays true, and I extend it to say how resourceKey chooses between the two fields and that assignResource sets both.

Naming matters more than usual here. These lists are stored as JSON, and the field names are the JSON names. A JSON library that works from bean accessors would pick up any new method starting with get or is, and would then write extra keys into every saved content list. The boolean getters already use the get prefix, which suggests the accessors are probably what the serializer reads. So none of the derived methods use those prefixes: hasMaterial, hasResource, materialKey, resourceKey, source, sourceKey, thumbnailName, sameSource. The two assigners take two arguments, so they are not bean setters either. The same caution is why I do not add a getter for metaType here, even though it only has a setter: doing so could add a key to the stored JSON.

Java serialization is also unaffected. I add no instance fields, only static constants and a nested enum type. The serialVersionUID stays as it is and keeps its comment, and entries saved before keep loading.

Blankness needs one small private helper. The setters accept null, and a JSON payload with an explicit null for materialID would store null. If hasMaterial simply called isEmpty on that, it would throw. So isBlank treats null and whitespace-only strings as unset. A second helper, emptyIfNull, keeps materialKey from ever producing "null/..." when userID or materialID is null. Both helpers are static and private and sit at the end of the class. They support the source logic only; they are not a general null-guard pass over the accessors, which still return exactly what was stored.

Some edge cases have to be spelled out. If materialID is set but userID is empty, the entry is still a MATERIAL. Its key is "/m7" and its thumbnail "/m7.png". The class comment says the thumbnail is userID/materialID.png, and I keep that shape literally rather than guess a different layout for owner-less materials. Keys are built from the stored values untrimmed. Blankness is judged after trimming, but a name of " a.gif" yields the key " a.gif", so no caller gets a value different from what it stored. A materialID of only spaces counts as unset, and such an entry falls back to RESOURCE if it has a name or path.

Two examples make the difference concrete. An entry with userID "u1", materialID "m7" and path "/sdcard/x.gif" today offers only the raw fields. A caller must know to ignore the path and build "u1/m7.png" itself. With the new methods, source() gives MATERIAL, sourceKey() gives "u1/m7" and thumbnailName() gives "u1/m7.png". An entry with only name "a.gif" gives RESOURCE, sourceKey() "a.gif" and thumbnailName() "". Calling assignResource("b.png", "/sdcard/b.png") on the first entry turns it into a RESOURCE with key "/sdcard/b.png" and an empty thumbnail name.

I considered making the existing getters derive values, for example having getCover fall back to the thumbnail, or having setMaterialID clear path. Both would change what current callers receive. The cool background dialog passes getCover straight to image display, and the animation screen relies on path surviving alongside the material. Keeping every existing accessor and default untouched and adding the logic beside them is the only way that leaves those callers exactly as they are. MovieContentModel extends this class. It inherits the new methods, and since none of them override anything it already has (as far as the names suggest), nothing changes there.

The class comment is extended to state the precedence rule, so the prose and the code say the same thing. The constructor comment about empty strings gains the note that a fresh entry therefore has source NONE.

A test should pin down several things. A new entry reports NONE with an empty sourceKey. materialID alone makes an entry MATERIAL even when name and path are set. A null or whitespace materialID does not. thumbnailName is "u1/m7.png" for a material and "" for a resource. resourceKey prefers path over name. sameSource is false for two NONE entries, for a null argument and across kinds. assignResource clears the material fields while assignMaterial leaves path intact. A serialization round trip of an entry still yields the same JSON keys as before.

@@ -13,7 +13,10 @@
  * 该条目对应于素材内容表: one picture, GIF, video or effect entry of an object's content list.
  * Lists of these are kept as JSON in the objects' content fields, so the field names are the JSON
  * names. A material is found by userID and materialID (thumbnail userID/materialID.png), a
- * resource by name or path.
+ * resource by name or path. When materialID is set the entry is a material, even if name and path
+ * are set too (a material entry usually carries the material's path); otherwise a set name or path
+ * makes it a resource. source(), sourceKey() and thumbnailName() apply this rule, so callers do not
+ * rebuild it from the raw fields. These helpers avoid the get/is prefix so they add no JSON names.
  */
 public class ContentModel implements Serializable {
     /**
@@ -21,6 +24,26 @@
      * load.
      */
     private static final long serialVersionUID = -4021815530627934735L;
+
+    /**
+     * Separator between userID and materialID in a material key, and the extension of the
+     * material thumbnail (userID/materialID.png).
+     */
+    private static final String KEY_SEPARATOR = "/";
+    private static final String THUMBNAIL_SUFFIX = ".png";
+
+    /**
+     * What an entry's identifying fields point to. MATERIAL wins whenever materialID is set, since a
+     * material entry may also carry a name and path copied from the material.
+     */
+    public enum Source {
+        /** Found by userID and materialID. */
+        MATERIAL,
+        /** Found by path, or by name when no path is set. */
+        RESOURCE,
+        /** No identifying field is set, as in a freshly constructed entry. */
+        NONE
+    }
 
     private String userID;          // 素材所属用户ID
     private String materialID;      // 素材ID
@@ -60,7 +83,7 @@
      ***/
     public ContentModel() {
         // Strings start empty rather than null, so a fresh entry can be read or concatenated
-        // without null checks.
+        // without null checks. With no identifying field set, a fresh entry has source NONE.
         userID = "";
         materialID = "";
         name = "";
@@ -99,6 +122,17 @@
         return cover;
     }
 
+    /**
+     * The thumbnail file name of a material entry, userID/materialID.png. A resource or unset entry
+     * has no such thumbnail and gets an empty string; its cover, if any, stays in cover.
+     */
+    public String thumbnailName() {
+        if (source() != Source.MATERIAL) {
+            return "";
+        }
+        return materialKey() + THUMBNAIL_SUFFIX;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -123,6 +157,22 @@
         return materialID;
     }
 
+    /**
+     * True when materialID is set, that is when the entry is looked up as a material. Only
+     * materialID decides it; userID only narrows the lookup to one owner.
+     */
+    public boolean hasMaterial() {
+        return !isBlank(materialID);
+    }
+
+    /**
+     * userID/materialID as one string, without extension. Null parts count as empty, so the key
+     * never contains "null". The separator is always present, even when userID is empty.
+     */
+    public String materialKey() {
+        return emptyIfNull(userID) + KEY_SEPARATOR + emptyIfNull(materialID);
+    }
+
     public int getMetaIndex() {
         return metaIndex;
     }
@@ -143,6 +193,28 @@
         return path;
     }
 
+    /**
+     * True when name or path is set, so the entry can be looked up as a resource. A material
+     * entry may answer true as well; source() decides which lookup applies.
+     */
+    public boolean hasResource() {
+        return !isBlank(path) || !isBlank(name);
+    }
+
+    /**
+     * The string a resource is looked up by: path when it is set, otherwise name, otherwise an
+     * empty string. Values are returned as stored, not trimmed.
+     */
+    public String resourceKey() {
+        if (!isBlank(path)) {
+            return path;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return "";
+    }
+
     public byte getPlayMode() {
         return playMode;
     }
@@ -155,6 +227,22 @@
         return rotate;
     }
 
+    /**
+     * True when both entries point to the same material or the same resource. Entries of different
+     * source kinds never match, and two entries with source NONE do not match either, so unset
+     * entries are not mistaken for duplicates. Play, colour and list settings are ignored.
+     */
+    public boolean sameSource(ContentModel other) {
+        if (other == null) {
+            return false;
+        }
+        Source mine = source();
+        if (mine == Source.NONE || mine != other.source()) {
+            return false;
+        }
+        return sourceKey().equals(other.sourceKey());
+    }
+
     public int getScale() {
         return scale;
     }
@@ -167,6 +255,35 @@
         return size;
     }
 
+    /**
+     * MATERIAL when materialID is set, otherwise RESOURCE when name or path is set, otherwise
+     * NONE.
+     */
+    public Source source() {
+        if (hasMaterial()) {
+            return Source.MATERIAL;
+        }
+        if (hasResource()) {
+            return Source.RESOURCE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * The key the entry is looked up by: materialKey() for a material, resourceKey() for a
+     * resource, and an empty string when nothing is set.
+     */
+    public String sourceKey() {
+        switch (source()) {
+            case MATERIAL:
+                return materialKey();
+            case RESOURCE:
+                return resourceKey();
+            default:
+                return "";
+        }
+    }
+
     public int getStayTime() {
         return stayTime;
     }
@@ -211,6 +328,15 @@
         this.materialID = materialID;
     }
 
+    /**
+     * Points the entry at a material in one step. Name, path and cover are left as they are, since
+     * a material entry keeps the path copied from the material.
+     */
+    public void assignMaterial(String userID, String materialID) {
+        this.userID = userID;
+        this.materialID = materialID;
+    }
+
     public void setMetaIndex(int metaIndex) {
         this.metaIndex = metaIndex;
     }
@@ -220,7 +346,8 @@
     }
 
     /**
-     * Name and path are separate fields; setting one does not update the other.
+     * Name and path are separate fields; setting one does not update the other. For lookup,
+     * resourceKey() prefers path and falls back to name; assignResource sets both together.
      */
     public void setName(String name) {
         this.name = name;
@@ -238,6 +365,17 @@
         this.path = path;
     }
 
+    /**
+     * Points the entry at a resource in one step. userID and materialID are cleared to empty
+     * strings, because a set materialID would otherwise keep the entry a material.
+     */
+    public void assignResource(String name, String path) {
+        this.name = name;
+        this.path = path;
+        this.userID = "";
+        this.materialID = "";
+    }
+
     public void setPlayMode(byte playMode) {
         this.playMode = playMode;
     }
@@ -286,4 +424,15 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * A field counts as unset when it is null or holds only whitespace; setters may store null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
